In unlockFlowStart, the reward dialog fills each of its four text fields with the same lookup-and-assign pair. It also spells out the last unlockable episode as a five-line if/else that computes the same sum twice. This hides which text goes where and makes wording changes easy to get wrong. Make this part short and free of repetition, with every text the dialog shows unchanged.

The dialog branch of unlockFlowStart looks up a TextView for reward_result, reward_drama_content, reward_drama_title and reward_drama_more, stores each one in a local, and uses that local exactly once to assign its text. The four locals carry no information beyond the ids. In the last case the lookup is also separated from its assignment by a comment and the range calculation, so the reader has to hold rewardDramaMore in mind for no benefit.

The range calculation has a similar problem. It compares activity.dramaIndex + AdConstants.REWARD_AD_MORE with drama.total, then writes the same sum again as the result of the true branch. The comment above it already describes the value as a min, so the code can simply say that. minOf from the standard library gives the smaller of the two values, and when they are equal both forms give the same number. With dramaIndex 8, REWARD_AD_MORE 3 and total 10, the present condition tests 11 <= 10, takes the else branch and yields 10; minOf(11, 10) also yields 10, and the label reads "解锁从9到10集". With dramaIndex 2 the sum is 5, both forms yield 5, and the label reads "解锁从3到5集".

For the text fields I want one small private function, setDialogText, that takes the inflated view, an id and the text. A local function inside unlockFlowStart would also work and would save the View import, but that method already mixes inflation, text, image and click wiring, so I prefer to keep the helper outside it. View binding would remove the lookups altogether, but it probably needs a build setting and would change how the dialog is inflated, which is too much for this cleanup. I leave the lookups for confirmView and rewardImage alone, because those views are used for something other than a text assignment.

The helper's text parameter is a nullable CharSequence. drama.desc and drama.title come from the SDK model and may be null, and a TextView accepts a null text, so a stricter parameter could introduce a failure that the direct assignments do not have. A missing id still fails at the assignment, because the helper does not use a safe call and so does not silently skip a field. The fields are filled in the same order as now, and the comment with its two worked examples stays true, so I keep it next to the minOf line.

No caller has to change: DramaDetailActivity only constructs the listener with itself, and the new function is private. A test of this part should pin down the four texts for a drama whose remaining episodes exceed REWARD_AD_MORE, for one where the sum equals drama.total exactly, and for one where the sum goes past it. A drama with a null description is worth including as well, to confirm that the dialog still opens.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -99,6 +100,13 @@
         )
     }
 
+    /**
+     * Sets text on the TextView with the given id inside the inflated dialog view.
+     */
+    private fun setDialogText(view: View, id: Int, text: CharSequence?) {
+        view.findViewById<TextView>(id).text = text
+    }
+
     @SuppressLint("MissingInflatedId")
     override fun unlockFlowStart(
         drama: DJXDrama,
@@ -115,22 +123,18 @@
             val confirmView = view.findViewById<TextView>(R.id.reward_confirm_button)
             val rewardImage = view.findViewById<ImageView>(R.id.reward_drama_image)
             Picasso.get().load(drama.coverImage).transform(ScaleAndCropTransformation(250)).into(rewardImage)
-            val rewardMore = view.findViewById<TextView>(R.id.reward_result)
-            rewardMore.text = "观看激励并解锁" + AdConstants.REWARD_AD_MORE + "集"
-            val rewardContent = view.findViewById<TextView>(R.id.reward_drama_content)
-            rewardContent.text = drama.desc
-            val rewardTitle = view.findViewById<TextView>(R.id.reward_drama_title)
-            rewardTitle.text = drama.title
-            val rewardDramaMore = view.findViewById<TextView>(R.id.reward_drama_more)
+            setDialogText(view, R.id.reward_result, "观看激励并解锁" + AdConstants.REWARD_AD_MORE + "集")
+            setDialogText(view, R.id.reward_drama_content, drama.desc)
+            setDialogText(view, R.id.reward_drama_title, drama.title)
             // The range end is min(dramaIndex + REWARD_AD_MORE, total): with dramaIndex 8,
             // REWARD_AD_MORE 3 and total 10 it is 10, labelled from 9 to 10; with dramaIndex 2 it
             // is 5, labelled from 3 to 5.
-            val rewardUnLockRangeRight = if ((activity.dramaIndex + AdConstants.REWARD_AD_MORE) <= drama.total) {
-                activity.dramaIndex + AdConstants.REWARD_AD_MORE
-            } else {
-                drama.total
-            }
-            rewardDramaMore.text = "解锁从" + (activity.dramaIndex + 1) + "到" + rewardUnLockRangeRight + "集"
+            val rewardUnLockRangeRight = minOf(activity.dramaIndex + AdConstants.REWARD_AD_MORE, drama.total)
+            setDialogText(
+                view,
+                R.id.reward_drama_more,
+                "解锁从" + (activity.dramaIndex + 1) + "到" + rewardUnLockRangeRight + "集"
+            )
              // Both buttons get the same dialog, drama and callback; because the dialog is
              // non-cancelable, back and outside taps do not close it.
              cancelButton?.setOnClickListener(
